When an action file loads with problems, creating its function set still succeeds. The actions the file yields are registered as functions, and nobody learns of the problems unless they later run validate. A caller that wants to refuse a faulty action file outright has no way to ask for that.

Please add an option, chosen when the set is constructed, that makes create fail if loading reports any problem. The failure should name the action file and give every problem's text, and none of that file's actions should be registered. The problems must still reach validate. Sets constructed as today must behave exactly as they do now.

Today create builds a ParFile, passes handlerProblems to its load method, and goes straight on to register one ActionFunction for each entry that getActions returns. Nothing between those two steps looks at the list that load has just filled. The header comment says as much: problems are kept by create and only become ValidateProblems when validate runs later. Create throws only for a resource that is not a file, cannot be opened or is not XML.

That suits a tool that loads a package first and shows its faults afterwards. It does not suit a caller that wants to use the functions immediately and would rather have nothing than a set built from a faulty file. Such a caller must know to call validate after create, pass in a collection, and check whether it is empty. By then the functions are already registered, so the check comes too late to keep them out.

I make this a choice at construction, with a second constructor that takes a boolean beside the package and resource. The existing two-argument constructor delegates to it with false. PALPackageRepositoryFactory builds its set with the two-argument form, so that call keeps compiling and keeps getting the tolerant behaviour. A setter would also work, but it would allow the mode to change between two calls of create, and a final field rules that out. An extra parameter on create is not open to me, because create overrides a method of the parent class.

The check belongs directly after load and before the loop over the actions. At that point the list is complete, and no function of this file has been added yet. Checking after the loop would mean taking functions back out again, and throwing from inside validate would mix up two jobs: validate collects problems for a report and should go on doing only that.

The failure is a FunctionRegistrySetException, the type create already declares for its other refusals, so callers need no new catch clause. Its message starts with the action file's full path and the number of problems, followed by each problem's text form separated by semicolons. Validate uses the same text form for its messages, so someone comparing the two sees identical wording. A small private method does the joining with a StringBuilder, which keeps create short.

Take a file whose loading reports two problems with the texts p1 and p2. Under the present lines create returns normally, every action that getActions yields becomes a function, and the two texts surface only through validate. With the strict choice, create throws with a message that ends in "has 2 problem(s): p1; p2", and the loop is never reached. With the choice off, the first half of the condition is false and the flow is what it is now. For a file that loads cleanly the list is empty, so strict and tolerant sets both go on to the loop and register the same functions in the same order.

I leave handlerProblems filled when create refuses a file. Create clears the list at the start of each call, so the entries cannot leak into a later attempt, and a caller that catches the exception can still run validate for the structured form. The parFile field is also already assigned when the check runs, so getParFile returns the refused file after such a failure. I think that helps someone inspecting what went wrong, but it could surprise a reader, so I say so in that method's comment. The header comment needs a sentence too, since its list of reasons for create to throw would otherwise be incomplete.

One limit is deliberate: any stored problem counts. If HandlerProblem carries some notion of severity, these lines make no use of it, and validate's comment says every stored problem is reported. Strict therefore means no problems at all, which is simple to state and to rely on. Another point concerns calling create a second time on the same strict set. The refusal guarantees only that the refused file adds nothing; whether functions from an earlier successful create remain depends on the parent class, and that still has to be checked before anyone relies on it.

Tests should pin down four things. A strict set given a faulty file throws, its message contains the path and all the problem texts, and it has no functions from that file. Validate after that failure yields one ValidateProblem per stored problem. A strict set given a clean file registers the same functions as a tolerant one. A set built with the two-argument constructor still accepts the faulty file and reports its problems through validate alone.

@@ -3,7 +3,9 @@
  * ActionFunction for each action that file holds. Problems gathered while loading are kept by
  * create and turned into ValidateProblems only when validate runs later. As create clears them
  * first, validate reports the problems of the latest create. A resource that is not a file, cannot
- * be opened or is not XML makes create throw instead.
+ * be opened or is not XML makes create throw instead. A strict set also throws when loading
+ * gathered any problem. It then registers none of the actions, and validate still reports the
+ * problems.
  */
 package com.cisco.nm.pal.simplerulesengine;
 
@@ -28,10 +30,26 @@
 public class ParFunctionRegistrySet extends FunctionRegistrySet {
 
     private final List<HandlerProblem> handlerProblems = new ArrayList<HandlerProblem>();
+    /** Whether create refuses an action file that loads with problems. */
+    private final boolean strict;
     private ParFile parFile;
 
+    /** A set that accepts an action file with problems and leaves them to validate. */
     public ParFunctionRegistrySet(com.cisco.nm.packages.Package pack, Resource resource) {
+        this(pack, resource, false);
+    }
+
+    /**
+     * A set that may be strict about its action file.
+     *
+     * @param pack the package the action file belongs to
+     * @param resource the action file
+     * @param strict true to make create throw, and register no action of the file, when loading
+     *        reports any problem; false to leave the problems to validate
+     */
+    public ParFunctionRegistrySet(com.cisco.nm.packages.Package pack, Resource resource, boolean strict) {
         super(pack, resource, "ELEMENT_ACTION");
+        this.strict = strict;
     }
 
     @Override
@@ -61,10 +79,28 @@
         // handlerProblems is handed to load. Nothing else in this class adds to it, so any
         // problems validate reports must come from here.
         parFile.load(document, packageClassLoader, handlerProblems);
+        // Checked before the first addFunction, so a refused file leaves none of its actions behind.
+        // The problems stay stored for validate.
+        if (strict && !handlerProblems.isEmpty()) {
+            throw new FunctionRegistrySetException("Action file " + getResource().getFullPath() + " has "
+                    + handlerProblems.size() + " problem(s): " + joinProblems());
+        }
         // Each action becomes one function of the set, in the order getActions returns them.
         for (ActionEntry action : parFile.getActions()) {
             addFunction(new ActionFunction(action));
         }
+    }
+
+    /** The text forms of the stored problems, in the order they are stored. */
+    private String joinProblems() {
+        StringBuilder text = new StringBuilder();
+        for (HandlerProblem problem : handlerProblems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.toString());
+        }
+        return text.toString();
     }
 
     @Override
@@ -76,6 +112,10 @@
         }
     }
 
+    /**
+     * The action file as last loaded. After a strict set refused a file for its problems, this is
+     * the refused file.
+     */
     public ParFile getParFile() {
         return parFile;
     }
